When a per-app limit update succeeds, it is always counted as a limit set to a custom time, even if the requested rule carries no duration. That inflates the custom-time figure. Please count successful requests without a duration under an event of their own, so that the custom-time count covers only real durations and will therefore read lower. Failed updates should gain the same distinction as an additional event. The overall success and failure counts, both snackbars and the error log should stay as they are.

On success the callback parses the attached payload into WindDownSettings, asks CollectionFilter for the duration and gets an Optional back. That Optional goes to the formatter for the snackbar and is then forgotten. The next statement records "limit_set_to_custom_time" whatever the Optional holds. The comment above it says so openly: the custom-time count and the overall success count always rise together. Two counters that can never differ carry the information of one, and the first is wrong whenever the rule has no duration.

Two requests show it. If the payload holds 45 minutes, the present code records "limit_set_to_custom_time" and "successful_limit_changes", which is right. If the payload holds no duration, the Optional is empty, yet the same two events are recorded, so a request without any time is counted as a custom time. With the new code the first request gives exactly what it gives today. The second gives "limit_set_without_time" followed by "successful_limit_changes". The total is untouched and the split becomes meaningful.

I choose a name that states only what the payload shows. A rule without a duration probably means that the user took the limit away, but this code does not establish that, and an event called a removal would claim more than I know. I also prefer a second event over simply skipping the custom-time one. Skipping would leave readers to work out the remainder by subtraction, and it would hide the case this change is meant to bring out. Keeping "limit_set_to_custom_time" for requests that do carry a duration means existing readers of that name still find it, only with a truer and possibly lower figure.

The failure path has the same blind spot, since "failed_limit_changes" says nothing about what was asked for. There I add an event instead of replacing one, because the existing name is the overall count and must keep rising on every failure. A failed 45-minute request records "failed_limit_changes" and then "failed_limit_set_to_custom_time"; a failed request without a duration records "failed_limit_changes" and then "failed_limit_set_without_time". Today both record only the first of those.

Both paths now need the duration from the same kind of payload, so I move the parsing and the lookup into one small private method that takes the payload and returns the Optional. The success path calls it once and uses the result for both the snackbar and the event, so what the user reads and what is counted cannot disagree. The constructor keeps its signature, so DashboardFragmentPeer can go on creating the callback with itself as the only argument.

Order matters on failure. Parsing is new work on that path, and if it ever threw, it should not cost the user the error message or cost us the log entry. I therefore do it last, after the existing failure event, and leave a comment giving the reason. The class comment also has to change: it promises a single failure event, and its list of what is read from the peer leaves out the extension registry, which both paths now use. One thing still has to be checked outside this class: whether the event logger or whatever consumes its events needs new names to be registered first.

A test should pin down four cases: success and failure, each with and without a duration. For each it should assert the exact events in order, so that a custom-time event creeping back into the case without a duration is caught. The success cases should also check that the formatter receives the same Optional as before, and the failure cases that "failed_limit_changes" is recorded ahead of the more specific event.

@@ -2,9 +2,10 @@
  * Handles the result of a per-app limit update that DashboardEventHandler subscribes with the
  * requested rule as its payload. On success it parses that payload back into WindDownSettings
  * using the peer's extension registry, shows the formatted limit in a snackbar and records two
- * usage events. On failure it shows a fixed error snackbar, logs the throwable and records a
- * failure event. The peer must be fully built before any result arrives, because both paths read
- * its fragment, formatter and logger.
+ * usage events. On failure it shows a fixed error snackbar, logs the throwable and records two
+ * failure events. On either path one event is the overall count, and the other tells requests that
+ * carry a duration from those that do not. The peer must be fully built before any result arrives,
+ * because the two paths read its fragment, formatter, extension registry and logger.
  */
 package unnamed;
 
@@ -21,22 +22,29 @@
         this.peer = owner;
     }
 
+    // Reads the duration out of the requested rule. The result is empty when the rule has none.
+    private Optional requestedDuration(InternalDontUse proto) {
+        WindDownSettings settings = (WindDownSettings) proto
+                .a(WindDownSettings.DEFAULT_INSTANCE,
+                peer.extensionRegistry);
+        return CollectionFilter.getOptionalDuration(settings);
+    }
+
     @Override
     public final void onSuccess(Object value, Object t2) {
         InternalDontUse proto = (InternalDontUse) value;
         Void v0 = (Void) t2;
         // The duration shown comes from the payload the handler attached, so the snackbar
         // describes the limit that was requested.
-        WindDownSettings settings = (WindDownSettings) proto
-                .a(WindDownSettings.DEFAULT_INSTANCE,
-                peer.extensionRegistry);
-        Optional duration = CollectionFilter.getOptionalDuration(settings);
+        Optional duration = requestedDuration(proto);
         SnackbarHelper
                 .make(peer.fragment.getView(), peer.limitFormatter.formatLimit(duration), 0)
                 .show();
-        // Both events are recorded on every success, so the custom-time count and the overall
-        // success count always rise together.
-        peer.eventLogger.record("limit_set_to_custom_time");
+        // Only a request that carries a duration adds to the custom-time count. The overall
+        // success count rises on every success.
+        peer.eventLogger.record(duration.isPresent()
+                ? "limit_set_to_custom_time"
+                : "limit_set_without_time");
         peer.eventLogger.record("successful_limit_changes");
     }
 
@@ -53,6 +61,11 @@
                 "com/google/android/apps/wellbeing/dashboard/DashboardFragmentPeer$3", "onFailure", '\u00d5',
                 "DashboardFragmentPeer.java", t);
         peer.eventLogger.record("failed_limit_changes");
+        // The payload is parsed last, so that the snackbar, the log entry and the overall failure
+        // count never depend on it.
+        peer.eventLogger.record(requestedDuration(proto).isPresent()
+                ? "failed_limit_set_to_custom_time"
+                : "failed_limit_set_without_time");
     }
 
     @Override
